A row that is already matched can lose its matched state. Selecting a word whose text equals a matched row's text turns that row back into the selected row. When two rows share a text, completing the text keeps hitting the earliest row, so the later duplicate can never be matched.

Matched rows should stay matched. Each completion of a repeated text should mark the next unmatched row, so exercises with duplicate words can still be finished.

In `selectItem`, every row whose `Word.text` equals the argument's is set to state 2, and no state is checked first. Only rows with a different text are protected from losing state 3. If a matched row shares the argument's text, it drops from 3 back to 2. `getSelectedItem` returns the first row with state 2 in list order, so it can then hand back that already matched row.

`completeItem` breaks at the first row with an equal text, whether or not that row is already in state 3. With a repeated text, the earliest row gets set to 3 again and every later duplicate stays unmatched for good.

Take rows X("a", 3), Y("a", 1) and Z("b", 1). Today `selectItem` with text "a" gives X=2, Y=2, Z=1, and `getSelectedItem` returns X. After the change X stays 3, Y becomes 2, Z becomes 1, and `getSelectedItem` returns Y. Today `completeItem` with "a" leaves X at 3 and Y at 1. After the change Y becomes 3.

The fix is to make state 3 final in both methods. In `selectItem`, the `state == 3` check moves ahead of the text comparison, so matched rows are skipped whether or not their text equals the argument's. In `completeItem`, the search for an equal text skips rows already in state 3. I considered matching rows by identity instead of text, but the click listeners pass items from the opposite column, so text is the only link between the two lists.

Rows with distinct texts behave exactly as before. The example in the `selectItem` comment still holds, and `notifyDataSetChanged` still runs on every call. When every equal-text row is already matched, `completeItem` now changes nothing, and the rows still rebind. The null comparison is unchanged: two null texts still compare equal, and matched rows now win.

Tests should cover two cases. First, `selectItem` leaves an equal-text matched row at 3 and makes `getSelectedItem` return the unmatched duplicate. Second, two successive `completeItem` calls with the same text mark both duplicates in list order.

@@ -68,11 +68,16 @@
         return new ItemViewHolder(inflate);
     }
 
-    // Marks the items with the same word text as selected and every other unmatched item as idle.
+    // Marks the unmatched items with the same word text as selected and every other unmatched
+    // item as idle.
     public final void selectItem(MatchingItem matchingItem) {
         // Comparison is by Word.text, and two null texts count as equal. Example with A idle, B
         // matched and C selected, called with A's text: A becomes 2, B stays 3 and C drops to 1.
+        // Matched rows are never demoted, even when their text equals the argument's.
         for (MatchingItem matchingItem2 : this.items) {
+            if (matchingItem2.state == 3) {
+                continue;
+            }
             Word word = matchingItem.word;
             String str = null;
             String str2 = word != null ? word.text : null;
@@ -82,9 +87,6 @@
             }
             int i = 2;
             if (!Intrinsics.areEqual(str2, str)) {
-                if (matchingItem2.state == 3) {
-                    continue;
-                }
                 i = 1;
             }
             matchingItem2.state = i;
@@ -143,11 +145,11 @@
         itemViewHolder2.itemView.setOnClickListener(null);
     }
 
-    // Marks the first item with the same word text as matched.
+    // Marks the first unmatched item with the same word text as matched.
     public final void completeItem(MatchingItem matchingItem) {
-        // Stops at the first row whose Word.text equals the argument's, so with repeated texts
-        // only the earliest row is marked. With no match nothing changes, though rows still
-        // rebind.
+        // Stops at the first unmatched row whose Word.text equals the argument's, so with
+        // repeated texts each call marks the next such row in list order. With no unmatched
+        // match nothing changes, though rows still rebind.
         for (MatchingItem matchingItem2 : this.items) {
             Word word = matchingItem.word;
             String str = null;
@@ -156,7 +158,7 @@
             if (word2 != null) {
                 str = word2.text;
             }
-            if (Intrinsics.areEqual(str2, str)) {
+            if (matchingItem2.state != 3 && Intrinsics.areEqual(str2, str)) {
                 matchingItem2.state = 3;
                 break;
             }
